The descriptions for pairing cancel reasons 3, 4, 6 and 9 come out with a stray backslash before every asterisk. For example, reason 3 reads "Indicates sending \*makepair\* failed." instead of "Indicates sending *makepair* failed.". The escaping looks like leftover formatting markup and should not be part of the text. Anyone who shows or logs these descriptions sees the backslashes. The descriptions should read as plain text, and the comments that describe the stored text should be corrected to match.

Each constant in this enum stores a numeric code and a description string. The public `description` field and `getDescription` both return that string unchanged. Four constants write their literals with a doubled backslash before each asterisk: `HWM_CONF_CANCEL_PAIR_SEND_MAKE_PAIR_FAIL`, `HWM_CONF_CANCEL_PAIR_SEND_MAKE_PAIR_RESPONSE_FAIL`, `HWM_CONF_CANCEL_PAIR_PARSE_MAKE_PAIR_RESPONSE_FAIL` and `HWM_CONF_CANCEL_PAIR_SEND_CANCEL_PAIR_FAIL`. In Java source, `\\` is one backslash at runtime, so these strings really contain `\*`. The reason comments on the same constants write the names with bare asterisks, such as `*makepair*` and `*cancelpair*`. That points to the backslashes being markup escaping that was carried into the string literals by mistake. The field comment even records the effect, noting that the stored text shows a backslash before each asterisk. So the wrong output is documented rather than fixed.

The description is display text, so it should look the same as it does in the reason comments. I could strip the backslashes inside `getDescription`, but that would not work. `description` is a public field, so anything reading it directly would still get the escaped form, and the field and the getter would then return different text. Putting the plain text in the literals themselves keeps field and getter identical and needs no runtime handling. The codes passed to the constructor stay as they are, so `enumOf` still maps every code to the same constant. Holders such as `PairEventInfo.reason` and `CallPairAcceptInfo.setReasonCode` use the enum constant itself, not its text, so nothing they rely on changes.

Here are two concrete examples. Today `enumOf(3).getDescription()` returns "Indicates sending \*makepair\* failed.:发送\*makepair\*失败". Afterwards it returns "Indicates sending *makepair* failed.:发送*makepair*失败". Today `enumOf(9).getDescription()` returns "Indicates sending \*cancelpair\* failed.:发送\*cancelpair\*失败". Afterwards it returns "Indicates sending *cancelpair* failed.:发送*cancelpair*失败". Constants 4 and 6 change the same way around `makepair_response`. The English part, the colon and the Chinese part keep their order, so any code that splits on the colon still gets two parts.

Two comments become false and must be reworded. The comment on the `description` field explains the backslashes and should now say that the asterisks are stored bare. The `getDescription` comment says it returns the text "including the backslashes noted there", and that clause has to go. No other description in the enum contains a backslash, so this is the complete set.

A test should check that the descriptions for codes 3, 4, 6 and 9 contain no backslash and do contain the asterisk-wrapped names. It should also check that `getDescription()` equals the `description` field for every constant, and that `enumOf` still returns the same constant for each of those codes.

@@ -31,13 +31,13 @@
     /**
      * HWM_CONF_CANCEL_PAIR_SEND_MAKE_PAIR_FAIL  = 3; ::  发送*makepair*失败
      */
-    HWM_CONF_CANCEL_PAIR_SEND_MAKE_PAIR_FAIL(3, "Indicates sending \\*makepair\\* failed.:发送\\*makepair\\*失败"),
+    HWM_CONF_CANCEL_PAIR_SEND_MAKE_PAIR_FAIL(3, "Indicates sending *makepair* failed.:发送*makepair*失败"),
 
     /**
      * HWM_CONF_CANCEL_PAIR_SEND_MAKE_PAIR_RESPONSE_FAIL = 4; :: 发送*makepair_response*失败
      */
     HWM_CONF_CANCEL_PAIR_SEND_MAKE_PAIR_RESPONSE_FAIL(4,
-        "Indicates sending \\*makepair_response\\* failed.:发送\\*makepair_response\\*失败"),
+        "Indicates sending *makepair_response* failed.:发送*makepair_response*失败"),
 
     /**
      * HWM_CONF_CANCEL_PAIR_SOFT_TERMINAL_TIMER_ERROR = 5; :: 软终端定时器错误
@@ -48,7 +48,7 @@
      * HWM_CONF_CANCEL_PAIR_PARSE_MAKE_PAIR_RESPONSE_FAIL = 6;:解析*makepair_response*info消息失败
      */
     HWM_CONF_CANCEL_PAIR_PARSE_MAKE_PAIR_RESPONSE_FAIL(6,
-        "Indicates parsing \\*makepair_response\\* info failed.:解析\\*makepair_response\\*info消息失败"),
+        "Indicates parsing *makepair_response* info failed.:解析*makepair_response*info消息失败"),
 
     /**
      * HWM_CONF_CANCEL_PAIR_SOFT_TERMINAL_SEND_NOTIFY_TO_UI_FAIL = 7; :: 软终端向UI发送消息失败
@@ -65,7 +65,7 @@
     /**
      * HWM_CONF_CANCEL_PAIR_SEND_CANCEL_PAIR_FAIL =9; :: 发送*cancelpair*失败
      */
-    HWM_CONF_CANCEL_PAIR_SEND_CANCEL_PAIR_FAIL(9, "Indicates sending \\*cancelpair\\* failed.:发送\\*cancelpair\\*失败"),
+    HWM_CONF_CANCEL_PAIR_SEND_CANCEL_PAIR_FAIL(9, "Indicates sending *cancelpair* failed.:发送*cancelpair*失败"),
 
     /**
      * HWM_CONF_CANCEL_PAIR_HARD_TERMINAL_TIMER_ERROR = 10; :: 硬终端定时器错误
@@ -142,9 +142,8 @@
     HWM_CONF_CANCEL_PAIR_BUTT(0x1000, " TODO ");
 
     /**
-     * Several descriptions write a doubled backslash before each asterisk in source, which becomes
-     * one backslash at runtime. The stored text therefore shows a backslash before each asterisk
-     * around makepair, not a bare asterisk.
+     * Descriptions write makepair, makepair_response and cancelpair between bare asterisks, the
+     * same as the reason comments, so the stored text carries no escape characters.
      */
     public String description;
 
@@ -182,8 +181,7 @@
     }
 
     /**
-     * Returns the same text as the public description field, including the backslashes noted
-     * there.
+     * Returns the same text as the public description field.
      */
     public String getDescription() {
         return description;
